When a function object has more than one method taking the same number of arguments, EngineCalls settles on one of them without looking at what is being passed. An object that can take either an Integer or a String may therefore fail with an argument type mismatch on a perfectly good String, depending on which method comes up first. The call should reach a method that can hold the arguments given. Calls that work today must keep going to the same method, accepts must keep its answers, and a call that nothing fits must fail as it does now.

The reflective path in call asks find for a single Method, given only the class of fn and the count n. The argument values never take part in that choice. If the class has one method of that count, nothing is lost. If it has two, whichever find meets first is handed to m.invoke, whether or not its parameters can take what the caller passed.

Both halves of find stop at the first hit. The interface walk breaks out as soon as c.getMethod returns an implementation, and its loop condition ends the walk over superclasses as well. The fallback does the same with the fixed list of names. The hit then goes into CACHE under class name and arity, so later lookups for that class and count get the same method back.

Take a class that implements two interfaces, one declaring a(Integer) and the other b(String), with the first listed first. Today call(fn, "x") has n = 1, find returns a, and m.invoke rejects the String with an IllegalArgumentException before any target code runs. The b method would have taken the value, but nothing ever tries it. Callers such as TextFieldBlock pass a String to an object they know only as Object, so the burden of choosing properly belongs here.

What I want is for the lookup to keep every method that qualifies, in the order it already prefers them, and for the choice among them to happen at call time, when the arguments are known. So find becomes candidates and returns a Method array, CACHE holds arrays under the same keys, and a small pick step takes the first entry that fits. For the example, candidates gives a then b; "x" is no Integer, so a is passed over, and b is invoked.

I could put the argument types into the cache key and have the lookup search for them directly. That makes the number of entries grow with the variety of arguments, and null has no type to put in a key. It would also force accepts, which has only a count to go on, onto a separate lookup. Keeping arity as the key and deciding afterwards leaves one lookup serving both entry points.

Another tempting route is to invoke the first method, catch IllegalArgumentException and try the next. I do not trust that. The target's own exceptions do arrive wrapped in InvocationTargetException, so they could be told apart, but using failure as the selection step is obscure and makes a mismatch cost an exception every time. Checking the parameter types beforehand says plainly what is being decided.

The check has to agree exactly with what invoke accepts, because a method wrongly judged unfit would send a call that works today somewhere else. For reference parameters that is isInstance, with null always allowed. Primitive parameters need more care. The interface walk does not screen them out, even though its comment calls the parameters all Object-like, and only the fallback applies allObjects. I correct that comment along the way.

For primitives, invoke unboxes the argument and then allows a widening conversion. I express this with two parallel lists, WIDENING and BOXED, running from byte to double: a boxed number fits its own primitive and any later one. Character sits outside that row, since it fits char and then int and everything wider, but neither byte nor short. Boolean fits only boolean. A null fits no primitive at all.

A second example shows why this matters. Suppose the interfaces offer h(int) and then h(float), and the argument is 0.5f. Today the int version is chosen and invoke refuses the Float. With the lists, Float stands at index 4 and int at index 2, so the first is rejected; float is at index 4, so the second is taken. If the argument is the Integer 3 instead, h(int) fits and is still used, as now.

Order is what keeps existing behaviour safe. The walk still goes through the class and its superclasses, the interfaces and their methods in the same sequence, so the first element of the array is the method find returns today. When it can hold the arguments, it wins even if a later one is a closer match. I deliberately do not rank by specificity: an object with both h(Object) and h(String) may be relying on the one it gets now, and changing that would alter calls that succeed.

When nothing fits, pick returns the first entry and lets invoke complain. The caller then sees the same reflection exception as today, and the existing "not a function of" message stays reserved for an empty array, which corresponds to the old null. The exception handling after the invoke line is unaffected, since the target is still called from inside the same try.

The named methods are still consulted only when the interface walk comes back empty. Mixing them in behind the interface methods would reach a little further, but a public method that merely happens to be called g is a weak sign of being the call method when the class already implements an interface for that. Within the fallback, though, all matching names and overloads are kept, so an unsuitable invoke no longer hides a suitable a. Because one implementation can be reached through several interfaces, the walk skips a method it already holds.

accepts is asked with 0, 1, 2 or 3 by its callers, who branch on the answer, so it must not shift. It is true exactly when the array is non-empty, which is the same condition under which find gives a non-null method. One limit remains: where generics erase a parameter to Object, the method looks fit for anything, so the first such method still wins and a wrong value fails inside the target. Parameter types alone cannot settle that.

Tests should pin both examples, plus the reverse order of the two interfaces, to show the outcome no longer hangs on declaration order. I would add a null argument with h(int) ahead of h(String), which must reach the String version, and a Character against short and int. A call with no fitting method should still throw IllegalArgumentException, and one where the first of two fitting methods is used should confirm that the preference holds. Calling the same object twice with different argument types matters as well, since a cached first choice must not leak into the second call.

@@ -1,9 +1,11 @@
 /*
  * Calls a function object with an argument array: for zero to four arguments it first tries a cast
  * to the matching Kotlin FunctionN (or Runnable for none), otherwise it falls back to reflection.
- * The reflective path gets its method from find, which caches hits per class name and arity in a
- * shared concurrent map, so later calls skip the search. accepts runs the same lookup without
- * calling anything. Exceptions thrown by the target are unwrapped before they reach the caller.
+ * The reflective path gets its methods from candidates, which caches hits per class name and arity
+ * in a shared concurrent map, so later calls skip the search. Where several methods share the
+ * arity, pick takes the first one whose parameters can hold the arguments. accepts runs the same
+ * lookup without calling anything, so it goes by the count alone. Exceptions thrown by the target
+ * are unwrapped before they reach the caller.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Engine helper: invokes any function object (kotlin FunctionN or a renamed one-method interface) by arity. */
+/**
+ * Engine helper: invokes any function object (kotlin FunctionN or a renamed one-method interface) by
+ * arity, and by argument types where several methods share the arity.
+ */
 public final class EngineCalls {
-    private static final ConcurrentHashMap<String, Method> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Method[]> CACHE = new ConcurrentHashMap<>();
+    // Number types in widening order, each box at the index of its primitive: a value fits its own
+    // type and every later one.
+    private static final java.util.List<Class<?>> WIDENING = java.util.Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final java.util.List<Class<?>> BOXED = java.util.Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private EngineCalls() {
     }
@@ -65,13 +76,13 @@
                 break;
         }
         // Example: an object whose only call method is a(Object, Object) is no Function2, so
-        // call(fn, x, y) reaches here with n = 2 and find returns that method.
-        Method m = find(fn.getClass(), n);
-        if (m == null) {
+        // call(fn, x, y) reaches here with n = 2 and candidates returns just that method.
+        Method[] found = candidates(fn.getClass(), n);
+        if (found.length == 0) {
             throw new IllegalArgumentException("not a function of " + n + " arguments: " + fn.getClass().getName());
         }
         try {
-            return m.invoke(fn, args);
+            return pick(found, args).invoke(fn, args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
             if (t instanceof RuntimeException) {
@@ -86,69 +97,83 @@
         }
     }
 
+    /**
+     * The first method whose parameters can hold args. When none can, the first of all, so that
+     * invoke reports the mismatch.
+     */
+    private static Method pick(Method[] found, Object[] args) {
+        for (Method m : found) {
+            if (fits(m, args)) {
+                return m;
+            }
+        }
+        return found[0];
+    }
+
     /** True when fn can be called with n arguments. */
     public static boolean accepts(Object fn, int n) {
-        return fn != null && find(fn.getClass(), n) != null;
-    }
-
-    private static Method find(Class<?> c, int n) {
+        return fn != null && candidates(fn.getClass(), n).length > 0;
+    }
+
+    /**
+     * All public methods of c that count as its call with n arguments, the preferred one first;
+     * empty when there is none.
+     */
+    private static Method[] candidates(Class<?> c, int n) {
         // The key joins class name and arity, e.g. a class named Foo asked for two arguments uses
         // Foo/2.
         String key = c.getName() + "/" + n;
-        Method cached = CACHE.get(key);
+        Method[] cached = CACHE.get(key);
         // Only successful lookups are stored, so a class without a match is searched again on each
         // request.
         if (cached != null) {
             return cached;
         }
-        Method found = null;
-        // An abstract method of an implemented interface with n parameters (all Object-like) wins.
-        for (Class<?> k = c; k != null && found == null; k = k.getSuperclass()) {
+        java.util.ArrayList<Method> found = new java.util.ArrayList<>();
+        // Abstract methods of implemented interfaces with n parameters (primitives allowed) win,
+        // those of c itself ahead of those of its superclasses.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Class<?> i : allInterfaces(k)) {
                 for (Method im : i.getMethods()) {
                     if (Modifier.isAbstract(im.getModifiers()) && im.getParameterCount() == n
                             && !im.getDeclaringClass().getName().startsWith("java.")) {
                         try {
                             // Looks up the public implementation on the concrete class by the
-                            // interface method's name and parameter types; if none exists, found
-                            // stays null and the search continues.
-                            found = c.getMethod(im.getName(), im.getParameterTypes());
+                            // interface method's name and parameter types. Several interfaces can
+                            // lead to the same one, which is kept once.
+                            Method impl = c.getMethod(im.getName(), im.getParameterTypes());
+                            if (!found.contains(impl)) {
+                                found.add(impl);
+                            }
                         } catch (NoSuchMethodException e) {
-                            found = null;
-                        }
-                        if (found != null) {
-                            break;
+                            // No public implementation: the search goes on with the next method.
                         }
                     }
                 }
-                if (found != null) {
-                    break;
-                }
-            }
-        }
-        if (found == null) {
-            // Fallback: tries these names in this order, taking the first public instance method
-            // with n parameters, none of them primitive.
+            }
+        }
+        if (found.isEmpty()) {
+            // Fallback: tries these names in this order, taking every public instance method with
+            // n parameters, none of them primitive.
             for (String name : new String[] {"invoke", "h", "e", "g", "a", "b", "c", "d", "f"}) {
                 for (Method pm : c.getMethods()) {
                     if (pm.getName().equals(name) && pm.getParameterCount() == n
                             && !Modifier.isStatic(pm.getModifiers()) && allObjects(pm)) {
-                        found = pm;
-                        break;
+                        found.add(pm);
                     }
                 }
-                if (found != null) {
-                    break;
-                }
-            }
-        }
-        if (found != null) {
+            }
+        }
+        Method[] all = found.toArray(new Method[0]);
+        for (Method m : all) {
             // Lets invoke reach a public method even when its declaring class itself is not
             // public.
-            found.setAccessible(true);
-            CACHE.put(key, found);
-        }
-        return found;
+            m.setAccessible(true);
+        }
+        if (all.length > 0) {
+            CACHE.put(key, all);
+        }
+        return all;
     }
 
     /**
@@ -162,6 +187,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether invoke takes args for m: null goes into any parameter but a primitive one, and a boxed
+     * value goes into a primitive parameter of its own or a wider type.
+     */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean ok = types[i].isPrimitive() ? unboxesTo(args[i], types[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Example: an Integer unboxes to int, long, float and double, but not to short or char. */
+    private static boolean unboxesTo(Object arg, Class<?> p) {
+        if (arg instanceof Boolean) {
+            return p == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return p == char.class || WIDENING.indexOf(p) >= WIDENING.indexOf(int.class);
+        }
+        int from = arg == null ? -1 : BOXED.indexOf(arg.getClass());
+        return from >= 0 && WIDENING.indexOf(p) >= from;
     }
 
     /**
